Only one product can be added to the cart per call. A screen that adds several products together has to loop over them itself, and if it asks for the cart to open, that request goes out again for every product. Callers should be able to add a list of products, each with its own quantity, options and SKUs, with the cart opened at most once, on the last product. Adding a single product must keep working exactly as today.

As its header comment says, addProductCoroutine resolves the analytics section and then hands that section and every other argument, unchanged, to addProduct on the view model. That suits one product. For several products, a caller has to write its own loop, and because the arguments go through unchanged, a request to open the cart is repeated for each product. The caller can work around this by treating one product differently, but then every such screen has to know and repeat that rule.

I want the rule to live next to the single-product function. The values that differ between products are the quantity, options, parent SKU, variant SKU and product index, so I group them in a small class, ProductToAdd. The influencer flag, segment, section name and placement describe where the shopper is, so they stay ordinary parameters shared by the whole list. The new addProductsCoroutine takes both and leaves the signature of addProductCoroutine alone, so existing calls compile and behave as before.

For each product I call addProductCoroutine instead of calling addProduct directly. This resolves the section once per product, although the inputs are the same each time. Resolving it once up front would save those calls, but it would also copy the two-step sequence into a second function, and the two could drift apart. forEachIndexed is inline, so a suspend call inside its lambda is allowed.

Take two products with variant SKUs "A-1" and "B-2", and shouldOpenCart set to true. With a plain loop over addProductCoroutine today, both calls pass true and the real onNavigateCart. With addProductsCoroutine, "A-1" gets false and an empty callback, while "B-2" gets true and the real onNavigateCart. I replace the callback as well as the flag because I do not want to rely on addProduct ignoring onNavigateCart when the flag is false. If shouldOpenCart is false for the list, it is false for every product, and onNavigateCart still reaches the last one, just as it would in a single call.

An empty list does nothing, so the cart does not open even if shouldOpenCart is true. A list of one product gives the same call as using addProductCoroutine directly. I pass showLoginSheet unchanged to every product, because switching it off for the earlier ones could let them follow a different login path from a single add. One point still has to be checked: if addProduct starts its work in the background and returns at once, the last product in the list is not necessarily the last to finish, so the cart could open while an earlier product is still being added.

A test should pass two or three products and check that addProduct is called in list order with each product's own values, and that only the last call carries shouldOpenCart as true and the real callback. It should also cover the empty list and the list of one. The header comment speaks of a single suspend function, so it has to mention both.

@@ -1,11 +1,20 @@
 /*
  * Adds a product to the cart in two steps: it resolves the analytics section from the influencer
  * flag and segment, then hands that section and every other argument, unchanged, to the view
- * model's addProduct. As a suspend function, it has to be called from a coroutine.
+ * model's addProduct. addProductsCoroutine repeats this for a list of products and lets only the
+ * last one open the cart. As suspend functions, both have to be called from a coroutine.
  */
 package secret
 
 import com.oblavan.home.pdp.viewModels.ProductDetailsViewModel
+
+data class ProductToAdd(
+                                        val qty: Int,
+                                        val options: List<com.oblavan.capabilities.domain.model.cart.Variation>,
+                                        val parentSku: String,
+                                        val variantSku: String,
+                                        val productIndex: Int,
+                                    )
 
 suspend fun addProductCoroutine(
                                         viewModel: ProductDetailsViewModel,
@@ -46,3 +55,35 @@
                                             placement = placement
                                         )
                                     }
+
+suspend fun addProductsCoroutine(
+                                        viewModel: ProductDetailsViewModel,
+                                        isInfluencerSection: Boolean,
+                                        segment: String,
+                                        products: List<ProductToAdd>,
+                                        onNavigateCart: () -> Unit,
+                                        shouldOpenCart: Boolean,
+                                        showLoginSheet: Boolean,
+                                        sectionName: String,
+                                        placement: String,
+                                    ) {
+                                        products.forEachIndexed { position, product ->
+                                            // Only the last product may lead the shopper to the cart.
+                                            val isLast = position == products.lastIndex
+                                            addProductCoroutine(
+                                                viewModel = viewModel,
+                                                isInfluencerSection = isInfluencerSection,
+                                                segment = segment,
+                                                qty = product.qty,
+                                                options = product.options,
+                                                parentSku = product.parentSku,
+                                                variantSku = product.variantSku,
+                                                onNavigateCart = if (isLast) onNavigateCart else ({}),
+                                                shouldOpenCart = shouldOpenCart && isLast,
+                                                showLoginSheet = showLoginSheet,
+                                                productIndex = product.productIndex,
+                                                sectionName = sectionName,
+                                                placement = placement
+                                            )
+                                        }
+                                    }
